In the legendary admin screen, a text setting such as the key chance, a spacing or the dimension list is only saved when its save button is clicked. Pressing Enter in the box does nothing. The typed value also stays unsent, and it is lost as soon as the screen rebuilds, for example on a tab change. Admins naturally type a number and press Enter, so they end up thinking a value was saved when it was not. Enter (main or keypad) in a focused setting box should save it exactly as its save button does, with the same parsing and error message.

Today `field` gives every non-boolean setting an `EditBox` and a separate save button. All the work lives in the button's lambda. It parses the box text by key: dimensions are split on commas, `keyChance` is read as a percentage and divided by 100, `particleIntensity` is a double and the rest are ints. It then calls `send(key, ...)`, or sets `localError` to "@error.numbers" when parsing throws. Nothing else can reach that lambda. The screen has no `keyPressed` override, so Enter in a focused box goes through the normal screen handling, and the box does not treat it as a save. The value simply sits there until something rebuilds the widgets and replaces the box from `data.settings()`.

The fix is to let Enter run the same save action. The cleanest way is to stop burying that action in the button. I will make it a named `Runnable` in `field`, let the button call it, and also record it against its box. A new `keyPressed` override then checks whether the key is Enter or keypad Enter and whether the focused listener is an `EditBox`. If so, it looks up that box's action and runs it. Parsing, `send`, the `waiting` guard and the error message then stay in one place, and Enter cannot drift from the button's behaviour.

I also considered deriving the key from the focused box and re-parsing in `keyPressed`. That would duplicate the per-key parsing branch or force it into another helper taking the key and the box text. Keeping a map from box to `Runnable` is less code and reuses the existing closure over `key` and `box` unchanged. The map is keyed by widget identity. `EditBox` does not override equality as far as I know, and each row builds a fresh box anyway.

The map has to follow the widget lifecycle. `apply`, tab switches, paging and the timeout in `tick` all call `rebuildWidgets`, which re-runs `init`. So `init` must clear the map first. Otherwise stale boxes from an earlier page would pile up and stay referenced by the map. After clearing, only the boxes `field` builds on the current page are in the map. The focused listener is also reset by a rebuild, so a lookup after rebuild either finds a current box or nothing.

The override checks Enter before calling `super.keyPressed`. That way Enter is consumed only when a registered box has focus, and `true` is returned then. Every other key, including Escape (which still reaches `onClose` and sends CLOSE) and Tab navigation, goes to `super` as before. If a focused `EditBox` somehow has no entry, which should not happen, the key falls through unchanged. The key codes come from `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` in the game's own input constants, which needs one import, plus `Map` and `HashMap` from java.util.

Edge cases are covered by code that already exists. Pressing Enter twice quickly sends only once, because `send` returns early while `waiting` is set. Enter while access is denied does nothing, because `send` also returns early when `data.allowed()` is false. A bad number sets `localError` just as the button does, and `render` shows it. Boolean settings are buttons and are never registered, so Enter on them is untouched. The javadoc on `field` says the save button parses the text, so I will extend it to mention Enter.

Two examples. On the key tab, an admin types "12.5" into the `keyChance` box and presses Enter. Today nothing is sent, and the box later resets to the stored value. With the change, the action parses 12.5 / 100 = 0.125, calls `send("keyChance", "0.125")`, and `waiting` becomes true until `apply` or the 10-second timeout. Typing "abc" into `minimumSpacing` and pressing Enter today does nothing visible. Afterwards `Integer.parseInt` throws and the footer shows the "@error.numbers" message, as a click would.

A test, probably a manual one on the client, should check several things. Enter and keypad Enter each send exactly one SET for the focused box. A second Enter while waiting sends nothing. An invalid number shows the local error. After switching pages, Enter in a box on the new page sends that box's key, not a key from the old page. Escape still closes the screen and sends CLOSE.

@@ -18,8 +18,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +44,11 @@
     private boolean waiting;
     private long requested;
     private String localError = "";
+    /**
+     * Save action for each text box built by field(), so Enter in a focused box can run it. init
+     * clears it because rebuildWidgets replaces every box.
+     */
+    private final Map<EditBox, Runnable> saves = new HashMap<>();
     /**
      * FIELDS runs parallel to TABS: entry i lists the setting keys for tab i, and entries 0 and 5
      * are empty because those tabs show a single button.
@@ -73,6 +82,7 @@
 
     @Override
     protected void init() {
+        saves.clear();
         // Each tab gets an equal share of the width minus margins, for example (400 - 16) / 6 = 64
         // pixels.
         int tw = (width - 16) / TABS.length;
@@ -126,7 +136,7 @@
 
     /**
      * Boolean values get a toggle that sends the inverted value. Every other value gets a text box
-     * whose save button parses its text by key.
+     * whose save button, or Enter while the box is focused, parses its text by key.
      */
     private void field(String key, JsonElement value, int y) {
         int right = width - 12, labelWidth = Math.max(40, width - 200);
@@ -150,7 +160,7 @@
             box.setMaxLength(key.equals("dimensions") ? 2048 : 12);
             box.setValue(shown);
             box.setTooltip(Tooltip.create(RouletteText.tr("legendary.setting." + key)));
-            addRenderableWidget(Button.builder(RouletteText.tr("save"), b -> {
+            Runnable save = () -> {
                 try {
                     JsonElement parsed;
                     if (key.equals("dimensions")) {
@@ -170,7 +180,10 @@
                 } catch (Exception error) {
                     localError = "@error.numbers";
                 }
-            }).bounds(right - 51, y, 51, 20).build());
+            };
+            saves.put(box, save);
+            addRenderableWidget(Button.builder(RouletteText.tr("save"), b -> save.run())
+                    .bounds(right - 51, y, 51, 20).build());
         }
     }
 
@@ -191,6 +204,21 @@
             localError = "@error.timeout";
             rebuildWidgets();
         }
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Enter in a setting box does what its save button does, so a typed value is not left
+        // unsent.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+                && getFocused() instanceof EditBox box) {
+            Runnable save = saves.get(box);
+            if (save != null) {
+                save.run();
+                return true;
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
     }
 
     @Override public boolean isPauseScreen() { return false; }
